The month header builds its three ChangeMonth actions (previous, title and next) by repeating the same two-step recipe each time: wrap the offset under the month-delta key, then wrap that in a ChangeMonth action. Only the offset differs. That makes it easy for one button to drift from the others, for example by using a different key. Each button should state just its offset. The rendered header and its actions must stay exactly as they are.

In the month-header branch, a local `deltaKey` holds `xk1.e`. Each ChangeMonth button then builds an `am1` with `a41.L(new i3[]{new i3(deltaKey, n)})` and wraps it in `new o92(ChangeMonth.class, ...)`. This happens three times, with n being -1 for the previous chevron, 0 for the title and 1 for the next chevron. The three `am1` locals (`previousArgs`, `currentArgs`, `nextArgs`) exist only to be consumed on the next line. A comment explains the offset convention for all three. So the convention is written once in prose but encoded three times in code, and nothing ties the three copies together.

I want a small private static factory, `changeMonth(int delta)`, that returns the finished `o92` for a given offset. It reads `xk1.e` directly, so the key lives in one place. The previous chevron, the title modifier and the next chevron then pass -1, 0 and 1. The offset comment moves to the helper's Javadoc, where it describes the one place the convention is implemented, and the now-misleading inline comment goes away.

I considered a wider helper that also performs the `v01.h(icon, description, action, 0.0F, composer, 48)` call. The title doesn't go through `v01.h`, though; it goes through `w01.n`. The new-event button uses a `dn2` around NewEventActivity with an epoch-day argument under `v01.f0`. A button helper would cover only two of the four call sites and would have to guess a common parameter type for the action. Factoring out just the ChangeMonth action covers all three places where the duplication actually lives and makes no assumption about types.

Behaviour must not shift at all. Each `a41.L` call still runs immediately before the call that uses it, so evaluation order matches the current lines. In particular, `l92.a()` still runs before the title's action is built, because `baseModifier` stays as its own statement ahead of `w01.n`. The literals -1, 0 and 1 reach the `i3` constructor through an `int` parameter instead of directly. The `i3` constructor probably takes a boxed value, since `Long epochDay` is passed the same way for the date, so they box to the same Integer values as before. Today the previous chevron gets an `o92` whose args map `xk1.e` to -1. With the helper, `changeMonth(-1)` produces the same mapping. The title's modifier gets `xk1.e` to 0 and the next chevron `xk1.e` to 1, unchanged.

The `deltaKey` local disappears, because its only uses were the three `i3` constructions. The other branches and the widget callers that construct this content with kind 1 are untouched. A test should render the header and check the action parameters on all three ChangeMonth targets. It should assert offsets -1, 0 and 1 under `xk1.e` and check that the new-event action still carries the selected date's epoch day.

@@ -39,6 +39,15 @@
       this.first = agenda;
       this.third = block;
       this.second = state;
+   }
+
+   /**
+    * Builds the ChangeMonth action for one header button. The month offset is carried under xk1.e:
+    * -1 for previous, 0 for the title, 1 for next.
+    */
+   private static o92 changeMonth(int delta) {
+      am1 args = a41.L(new i3[]{new i3(xk1.e, delta)});
+      return new o92(ChangeMonth.class, args);
    }
 
    @Override
@@ -120,27 +129,21 @@
             LocalDate date = (LocalDate)second;
             xk1 widget = (xk1)third;
             Composer composer = (Composer)arg1;
-            h3 deltaKey = xk1.e;
-            // Every ChangeMonth action carries a month offset under xk1.e: -1 for previous, 0 for
-            // the title, 1 for next.
-            am1 previousArgs = a41.L(new i3[]{new i3(deltaKey, -1)});
-            v01.h(R.drawable.ic_chevron_left, "Mois pr\u00e9c\u00e9dent", new o92(ChangeMonth.class, previousArgs), 0.0F, composer, 48);
+            v01.h(R.drawable.ic_chevron_left, "Mois pr\u00e9c\u00e9dent", changeMonth(-1), 0.0F, composer, 48);
             // The title comes from the first day of monthState.a, formatted with mo0.d and then
             // passed through mo0.a.
             LocalDate firstDay = monthState.a.atDay(1);
             String formatted = firstDay.format(mo0.d);
             String title = mo0.a(formatted);
             zr0 baseModifier = l92.a();
-            am1 currentArgs = a41.L(new i3[]{new i3(deltaKey, 0)});
-            zr0 titleModifier = w01.n(baseModifier, new o92(ChangeMonth.class, currentArgs));
+            zr0 titleModifier = w01.n(baseModifier, changeMonth(0));
             i72 style = ((ef0)composer.j(c00.e)).t;
             long fontSize = lw2.c(16);
             kw2 size = new kw2(fontSize);
             bo0 weight = new bo0(700);
             as2 decoration = new as2();
             v90.l(title, titleModifier, new fw2(style, size, weight, decoration, 104), 1, composer, 3072, 0);
-            am1 nextArgs = a41.L(new i3[]{new i3(deltaKey, 1)});
-            v01.h(R.drawable.ic_chevron_right, "Mois suivant", new o92(ChangeMonth.class, nextArgs), 0.0F, composer, 48);
+            v01.h(R.drawable.ic_chevron_right, "Mois suivant", changeMonth(1), 0.0F, composer, 48);
             h3 dateKey = v01.f0;
             // The new-event action carries the date as an epoch day under v01.f0; for example,
             // 1970-01-03 becomes 2.
